Several share actions fail badly when Android refuses them. Sharing text, several files, a renamed copy or the app's own APK lets the exception escape to the caller when no app accepts the intent or the file provider rejects the file, which can crash the app. Sharing a single `File` has the opposite problem: a rejected file is only logged, so the user taps share and nothing happens. Every one of these actions, Bluetooth sharing included, should instead tell the user with a toast that sharing failed and then stop. Successful shares must behave as they do today.

Two platform calls can fail in these share helpers. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots configured for the authority, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Neither failure is a programming error at the call site, because both depend on the device and on the provider configuration. The code should therefore treat them as ordinary outcomes.

Today the helpers treat them in two different ways. `sharText`, `shareAppViaBluetooth`, `shareFileWithName`, `shareFiles` and `shareMyApp` make these calls with no handler around them, so the exception goes straight to the caller. The `File` overload of `shareFile` does catch the exception, but it only logs the message and prints the stack trace. Its own KDoc admits that there is no toast, unlike in the `Uri` overload.

The effect on the user is either a probable crash or silence. The settings page calls `shareMyApp` directly, so a rejected APK path surfaces there as an exception from a menu action. The video player shares by path through `shareVideo`, which probably ends in the `File` overload. If the provider rejects that video, the user sees no reaction at all.

Take `sharText(context, "hello")` on a device where no activity accepts `text/plain`. The present code builds the `ACTION_SEND` intent, sets the `FLAG_ACTIVITY_NEW_TASK` flag and calls `context.startActivity`, which throws `ActivityNotFoundException` out of `sharText`. With the new code the same intent is built, the same exception is raised inside `startShare`, and the user gets the `no_app_can_share_file` toast while `sharText` returns normally.

Now take `shareMyApp` with a `packageResourcePath` of `/data/app/demo/base.apk` and a provider whose only configured root is the cache directory. At present `getUriForFile` throws `IllegalArgumentException` before `authFile` is reached, and the exception leaves the function. With the new code `createShareUri` catches it, shows `share_failed` with the exception's message, and returns null. `shareMyApp` then returns before any intent is started.

I want one helper per failing call. `createShareUri` turns a `File` into a `Uri?` and reports a rejection itself, while `startShare` starts an intent and reports a failure to start. A caller of the first only needs `?: return`, and a caller of the second needs nothing more. This also puts the authority, `packageName + ".fileprovider"`, in one place for the five functions that currently spell it out.

The obvious alternative is a `try` block around each function body, as the `File` overload has now. That would repeat the same two catch branches in every function and re-indent code that has nothing wrong with it. It would also make it easy for the next share function to forget the toast again, which is exactly how the `File` overload differs from the `Uri` overload.

Another option is to ask the package manager first, in the way `shareAppViaBluetooth` uses `resolveActivity`. I prefer catching the exception for the direct starts. A lookup can disagree with the later start, and on newer Android versions package visibility rules can hide handlers from the lookup although `startActivity` would still work. A check in advance could therefore refuse a share that succeeds today.

`startShare` has two catch branches because the user needs different information in each case. `ActivityNotFoundException` means that no app can take the content, so `no_app_can_share_file` is the right message. Anything else, such as a `SecurityException` or a failure caused by a very large text, goes to `share_failed` with the exception's message. The specific branch has to come first, since `ActivityNotFoundException` is also an `Exception` and the general branch would otherwise swallow it.

In `shareAppViaBluetooth` the existing `resolveActivity` check stays, and so does its `bluetooth_not_available` toast when the Bluetooth package is absent. Only the start after a successful check goes through `startShare`, because a resolved activity can still refuse to start. The comment above the URI creation says that the call throws, which stops being true, so it has to describe the early return instead.

`shareFiles` needs care because it builds its list inside a loop. If the second of three files is rejected by the provider, the function must not send the first one alone. Returning from the function as soon as `createShareUri` gives null does that, and it matches how a missing file already shows a toast and returns. The user sees one toast, because the loop stops at the first rejected file.

The `File` overload loses its own `try` block, since the only step it needs to guard is the URI creation. After a successful creation it still writes the success log line and calls the `Uri` overload with the same `fileType`. Judging by the KDoc, that overload already reports its own failures, so there should be no second toast. One small difference is that the failure log line now starts with `createShareUri` instead of `shareFile(file)`.

Callers notice one change in the contract: functions that used to throw now show a toast and return. Code that wraps one of these calls in its own `try` would no longer see the exception, and I should check whether any does, although the calls from the settings page and the video player use no result. The signatures stay as they are. The toasts also rely on `share_failed` taking one argument, and the wording of `no_app_can_share_file` should be read once with plain text in mind.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and assert that `sharText`, `shareFiles` and `shareMyApp` return normally with the no-app toast. A second group should pass a file outside the provider roots to `shareFiles`, `shareMyApp` and the `File` overload, and assert one failure toast and no started activity. For `shareFiles`, the rejected file should come after an accepted one, so that the rule against partial lists is covered. A last case should confirm that an accepted file still starts the same intent, with the same type and flags.

@@ -9,6 +9,7 @@
 package com.norbelia.total.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -80,15 +81,49 @@
     }
 
     /**
+     * Creates the content URI for a file through this app's FileProvider. When the provider rejects
+     * the file, for example because it lies outside the configured roots, the reason is logged, a
+     * toast is shown and null is returned, so callers only have to stop.
+     */
+    private fun createShareUri(context: Context, file: File): Uri? {
+        return try {
+            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        } catch (e: Exception) {
+            LL.e(TAG, "createShareUri - FileProvider URI创建失败: ${e.message}")
+            e.printStackTrace()
+            ToastUtils.showToast(context.getString(R.string.share_failed, e.message))
+            null
+        }
+    }
+
+    /**
+     * Starts a finished share intent. A missing handler and any other failure to start each show
+     * their own toast; no exception reaches the caller.
+     */
+    private fun startShare(context: Context, shareIntent: Intent) {
+        try {
+            context.startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Must stay ahead of the general branch, which would also match this exception.
+            LL.e(TAG, "startShare - 没有可处理分享的应用: ${e.message}")
+            ToastUtils.showToast(context.getString(R.string.no_app_can_share_file))
+        } catch (e: Exception) {
+            LL.e(TAG, "startShare - 分享失败: ${e.message}")
+            e.printStackTrace()
+            ToastUtils.showToast(context.getString(R.string.share_failed, e.message))
+        }
+    }
+
+    /**
      * Sends the text directly without a chooser; NEW_TASK lets a non-Activity context start it,
-     * and nothing here catches the failure when no app handles text/plain.
+     * and startShare shows a toast when no app handles text/plain.
      */
     fun sharText(context: Context, results: String) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_TEXT, results)
         shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(shareIntent)
+        startShare(context, shareIntent)
     }
 
     fun shareAppViaBluetooth(activity: Activity) {
@@ -99,11 +134,9 @@
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.setType("application/vnd.android.package-archive")
             shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Throws IllegalArgumentException when the file lies outside the roots configured for
-            // this provider authority.
-            val uri = FileProvider.getUriForFile(
-                activity, activity.packageName + ".fileprovider", apkFile
-            )
+            // Stops here, with the toast already shown, when the file lies outside the roots
+            // configured for the provider authority.
+            val uri = createShareUri(activity, apkFile) ?: return
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
 
@@ -115,7 +148,7 @@
             // Because setPackage limits resolution to that one package, resolveActivity returns
             // null when it is absent and a toast is shown instead.
             if (shareIntent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(shareIntent)
+                startShare(activity, shareIntent)
             } else {
                 ToastUtils.showToast(activity.getString(R.string.bluetooth_not_available))
             }
@@ -171,7 +204,7 @@
             ToastUtils.showToast(context.getString(R.string.file_path_not_exist))
             return
         }
-        val copiedUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", copied)
+        val copiedUri = createShareUri(context, copied) ?: return
         shareFile(context, copiedUri, fileType)
     }
 
@@ -187,10 +220,8 @@
                     ToastUtils.showToast(R.string.file_paths_not_exist)
                     return
                 } else {
-                    val shareUri = FileProvider.getUriForFile(
-                        context,
-                        context.packageName + ".fileprovider", file
-                    )
+                    // A rejected file aborts the whole share, just like a missing one.
+                    val shareUri = createShareUri(context, file) ?: return
                     uris.add(shareUri)
                     // Read access is granted to the chosen target through the intent's grant flag.
                     authFile(shareUri)
@@ -203,7 +234,7 @@
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
             shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            context.startActivity(shareIntent)
+            startShare(context, shareIntent)
         } else {
             ToastUtils.showToast(R.string.file_paths_not_exist)
         }
@@ -222,8 +253,8 @@
         val apkFile = File(activity.packageResourcePath)
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-        val shareUri =
-            FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", apkFile)
+        // The installed APK may lie outside the provider's roots; the toast is already shown then.
+        val shareUri = createShareUri(activity, apkFile) ?: return
 
         authFile(shareUri)
 
@@ -232,7 +263,7 @@
         shareIntent.type = "*/*"
         // Added to the GRANT_READ flag above, so the chosen app may read the APK.
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(shareIntent)
+        startShare(activity, shareIntent)
     }
 
     /**
@@ -249,8 +280,8 @@
 
 
     /**
-     * A failure to create the URI is only logged, with no toast, unlike failures in the Uri
-     * overload.
+     * A failure to create the URI is logged and shown as a toast by createShareUri, and nothing is
+     * shared; later failures are reported by the Uri overload.
      */
     fun shareFile(context: Context, file: File, fileType: String = "*/*") {
         LL.d(TAG, "shareFile(file) - 开始分享文件对象")
@@ -260,14 +291,9 @@
         LL.d(TAG, "shareFile(file) - 文件存在: ${file.exists()}")
         LL.d(TAG, "shareFile(file) - 文件大小: ${file.length()}")
         
-        try {
-            val uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file)
-            LL.d(TAG, "shareFile(file) - FileProvider URI创建成功: $uri")
-            shareFile(context, uri, fileType)
-        } catch (e: Exception) {
-            LL.e(TAG, "shareFile(file) - FileProvider URI创建失败: ${e.message}")
-            e.printStackTrace()
-        }
+        val uri = createShareUri(context, file) ?: return
+        LL.d(TAG, "shareFile(file) - FileProvider URI创建成功: $uri")
+        shareFile(context, uri, fileType)
     }
 
 
